The push service only tells PushManager about a WeCar ID when an account event announces it. The service may have to wait for the Account component, and an ID that exists before it subscribes produces no registration event that it can hear. Push code that asked for the identity too early got null, and nothing corrects that afterwards.

When the service starts listening for account events, an ID that the account already holds should reach PushManager the way a newly registered one does. It must never override an ID that an account event has already delivered. Event forwarding itself stays as it is.

Today there are two routes by which this service pushes a WeCar ID into PushManager, and both are event handlers. onWeCarIdRegistered calls updateWeCarId when the ID is non-empty, and onWeCarIdChanged calls changeWeCarId when the new ID is non-empty. registerAccountEventListener hands the listener to the account API and stops there. Whatever the account already held at that moment is never looked at, so the service learns of changes but not of the starting state.

That matters because of the order of things at startup. The class comment says the service resolves the account API, waiting for the component to load if needed, and that the identity callback returns null or -1 while the API is missing. So push code can ask early, get null, and then depend on an event to learn better. If the registration happened before the subscription, that event has probably gone by. The account API might replay its state to new listeners, but nothing here relies on or states that, so I want an outcome that is right either way.

The natural place is directly after the listener is registered. The order counts: if I read the account first and subscribed second, an ID registered between the two steps would be missed by both. Subscribing first closes that gap, at the cost that an event may arrive while I am still reading. Putting the read in registerAccountEventListener also means every path that subscribes gets it, whether the API was there at once or only after a wait.

The overlap needs care. Suppose the read returns "A", and before I forward it an event reports a change from "A" to "B". Forwarding "A" last would leave PushManager on a stale ID. So both event handlers and the catch-up deliver under one lock, and a boolean records that an ID has been passed on. The catch-up checks the boolean inside the lock and stays silent if an event got there first. If the catch-up wins instead, "A" goes out and the change to "B" follows in the proper order. An AtomicBoolean alone would not do, since an event could still slip in between claiming the flag and making the call.

I keep the account read outside the lock. It probably crosses a process boundary, and I do not want an event callback blocked behind it. Reading early is safe because any newer value that matters arrives as an event, which either sets the boolean before the catch-up checks it or is delivered afterwards.

Two examples. With an account that already holds "car-1" and sends no event, the present code registers the listener and PushManager receives nothing; with the new code it receives updateWeCarId("car-1") once. With an account whose registration call immediately fires onWeCarIdRegistered for "car-1", the present code makes one updateWeCarId call, and the new code also makes one, because the boolean is already true when the catch-up looks.

A null account or an empty ID means there is nothing to catch up on, so the helper returns without touching the boolean, and a later registration event works as before. The handlers keep forwarding every non-empty ID even after a catch-up, so a late event for the same "car-1" results in a second updateWeCarId call. I accept that rather than filter events, since their behaviour should not move. It still has to be checked that PushManager tolerates being told an ID it already picked up through the callback; I expect so, but a reviewer should confirm it.

Tests should pin four cases: an existing ID with no event is forwarded once; an ID delivered during registration is not forwarded twice; a null account or empty ID forwards nothing; and a change event arriving between the read and the delivery leaves the newer ID as the last one sent. The test code already serves this class under a push service action, so a fake account API behind that setup is probably enough for the first three. The class comment also needs a few words, because it describes only registrations and changes as being forwarded.

@@ -3,7 +3,8 @@
  * then resolves the Account component's API, waiting for that component to load if needed, and
  * subscribes to its WeCar ID events. The callback reads identity data from the resolved API on
  * demand and returns null or -1 while the API is missing. WeCar ID registrations and changes are
- * forwarded to PushManager. getSupportBinders exposes the push binder held by PushManager and this
+ * forwarded to PushManager, and so is an ID that the account already holds when the subscription
+ * starts. getSupportBinders exposes the push binder held by PushManager and this
  * service's dispatch binder, each under its stub class name.
  */
 package com.tencent.taes.push;
@@ -39,6 +40,15 @@
      * Account component is ready.
      */
     private IAccountApi mAccountManager;
+    /**
+     * Keeps WeCar ID deliveries to PushManager in order, so that forwardExistingWeCarId cannot
+     * overwrite a newer ID delivered by an account event.
+     */
+    private final Object mWeCarIdLock = new Object();
+    /**
+     * True once a WeCar ID has been passed to PushManager. Guarded by mWeCarIdLock.
+     */
+    private boolean mWeCarIdForwarded = false;
     private final PushDispatchBinder mDispatchBinder = new PushDispatchBinder();
     /**
      * Handed to PushManager.init in onCreate, so PushManager may call these getters before
@@ -153,7 +163,10 @@
             // A null or empty ID, for example from a null account, is logged but not passed on to
             // PushManager.
             if (!TextUtils.isEmpty(wecarid)) {
-                PushManager.getInstance().updateWeCarId(wecarid);
+                synchronized (mWeCarIdLock) {
+                    mWeCarIdForwarded = true;
+                    PushManager.getInstance().updateWeCarId(wecarid);
+                }
             }
         }
 
@@ -171,7 +184,10 @@
             // Only the new ID must be non-empty. The old one may be null, for example when
             // oldWeCarAccount is null, and is passed through as it is.
             if (!TextUtils.isEmpty(newWeCarId)) {
-                PushManager.getInstance().changeWeCarId(oldWeCarId, newWeCarId);
+                synchronized (mWeCarIdLock) {
+                    mWeCarIdForwarded = true;
+                    PushManager.getInstance().changeWeCarId(oldWeCarId, newWeCarId);
+                }
             }
         }
 
@@ -244,6 +260,27 @@
     private void registerAccountEventListener() {
         if (null != mAccountManager) {
             mAccountManager.registerAccountEventReceiverListener(iAccountClientEventListener);
+            // Subscribes first and reads afterwards, so an ID registered in between is not missed.
+            forwardExistingWeCarId();
+        }
+    }
+
+    /**
+     * Passes on a WeCar ID that was registered before this service subscribed, since no event
+     * announces it any more. Does nothing if an ID has already been forwarded.
+     */
+    private void forwardExistingWeCarId() {
+        // Read outside the lock, so that event callbacks never wait for the account API.
+        WeCarAccount weCarAccount = mAccountManager.getWeCarAccount();
+        String weCarId = null != weCarAccount ? weCarAccount.getWeCarId() : null;
+        if (TextUtils.isEmpty(weCarId)) {
+            return;
+        }
+        synchronized (mWeCarIdLock) {
+            if (!mWeCarIdForwarded) {
+                mWeCarIdForwarded = true;
+                PushManager.getInstance().updateWeCarId(weCarId);
+            }
         }
     }
 
